A record captures one loaded ad's bid: its weight, when it loaded, and its name, tag and label. Yet the record has no idea how to rank itself against another. Any code that has to pick a winner among several records must write its own weight comparison. Those ad-hoc comparisons disagree on what to do with a NaN weight or with two equal bids. Records should carry one ordering that is deterministic and agrees with equality: strongest bid first, unusable weights last, and the earlier load winning a tie. Picking the best of a collection should be a one-liner.

Today the class holds five fields with setters and getters, plus hand-rolled equals and hashCode. The equals method compares weight through Double.compare, compares timestamp as a long, and compares name, tag and label with null-aware string equality, while hashCode hashes those same fields. The class answers "are these two records the same?" but not "which of these two is better?". The second question is the one that matters once a record is filled in from a loader's eCPM and load time. The winning-provider logic in the position manager reads getWeight from a provider to decide between candidates. So ranking is probably done inline there, and it would have to be done inline again anywhere else that ranks records.

Ranking by hand is easy to get subtly wrong. The natural reflex is Double.compare(a.getWeight(), b.getWeight()), and that has two problems. First, it sorts ascending, so the weakest bid comes first. Second, Double.compare treats NaN as greater than every number, so a record whose eCPM could not be computed would beat every real bid in a descending sort. Ties are a third problem. With only the weight compared, two records with equal bids come out in whatever order the collection had, and the winner stops being reproducible.

The natural home for the rule is the record itself, so I make AdRecord2 implement Comparable<AdRecord2>. Its compareTo then encodes one ordering. A higher weight comes first. A NaN weight goes last. Among equal weights, the smaller timestamp comes first, so the ad that finished loading earlier wins a tie. That is the order in which bids arrived, and it gives older inventory the first chance to be used before it ages. I also considered a separate Comparator constant. But a type with one obvious ranking reads better as Comparable, and the class declaration is the only place other code needs to look.

I want the ordering to be consistent with equals, so that compareTo returns 0 exactly when equals returns true. Without that, records dropped into a TreeSet or used as TreeMap keys would silently collapse into one another. So after weight and timestamp, compareTo falls back to name, tag and label in that order, each through a small compareText helper. The helper puts null after any string and treats two nulls as equal. The weight step goes through a compareWeights helper. If either value is NaN, it returns Boolean.compare of the two isNaN flags, so NaN sorts after any number and two NaNs tie. Otherwise it returns Double.compare(second, first), which reverses the natural order.

That choice keeps compareTo in line with equals even at the odd corners. Double.compare reports two NaNs as equal, and compareWeights does too. Double.compare separates 0.0 from -0.0, and so do equals and the new ordering. The long timestamp and the string fields compare to zero exactly when equals would accept them. A test should cover these cases: two records equal under equals compare to 0; a NaN weight against a NaN weight compares to 0; and a NaN weight against 0.0 puts the NaN second.

Two worked examples show the difference. Take A with weight 12.5 and B with weight 8.0. A raw ascending Double.compare puts B first. With the new lines, compareWeights(12.5, 8.0) evaluates Double.compare(8.0, 12.5), which is negative, so A sorts ahead of B. Now take C with weight 5.0 and timestamp 1000, and D with weight 5.0 and timestamp 2000. A weight-only comparison calls them equal, and their final order depends on insertion. With the new lines, the weights tie and Long.compare(1000, 2000) is negative, so C ranks first every time. If C also carried a NaN weight, it would drop below D, because Boolean.compare(true, false) is positive.

On top of compareTo I add two conveniences. outranks(other) returns true when this record should win, and it treats a null other as something any record beats, which makes it usable as the step in a running maximum. The static best(Collection<? extends AdRecord2>) walks a collection, skips null entries, and returns the top-ranked record. It returns null for a null or empty collection, or one with only nulls. Because outranks needs a strictly better record to replace the current winner, the first of several equal records is kept. That only matters for records that are equal under equals anyway. best needs java.util.Collection, so I add that import under the package line.

compareTo(null) throws a NullPointerException, as the Comparable contract expects. Only outranks and best give null a meaning, so sorting a list that holds nulls still fails loudly rather than hiding bad data.

Nothing that exists today changes. The getters, setters, canEqual, equals, hashCode and toString keep their behaviour, so the preloader still builds records through the five setters. The position manager still reads getWeight, getTimestamp and the string getters for its load-time and reporting fields. Implementing Comparable only adds a supertype, so every current use of AdRecord2 as a field type or local variable compiles as before. The helpers are private static and the new public methods have fresh names, so nothing can clash with existing callers. A later step could have the position manager call best instead of comparing weights itself. That is outside this class and still has to be checked against how that code collects its candidates.

The tests should pin down the order of a small mixed list after Collections.sort: weights 3.0, NaN, 7.0 and 7.0 with timestamps 50 and 20 should come out as 7.0 at 20, then 7.0 at 50, then 3.0, then NaN. They should check that best on that list returns the 7.0 record with timestamp 20, and that best on an empty list or a list of nulls returns null. They should also confirm that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds for pairs that differ only in name, tag or label, including when one side's value is null.

This adds ranking and nothing else. There is no validation in the setters, no change to how weight or timestamp are stored, and nothing touches the encoded pieces of toString. Records built exactly as they are today gain a defined order and a way to pick a winner.

@@ -1,6 +1,8 @@
 package unnamed;
 
-public class AdRecord2 {
+import java.util.Collection;
+
+public class AdRecord2 implements Comparable<AdRecord2> {
     private String name;
     private double weight;
     private String label;
@@ -9,6 +11,33 @@
 
     public boolean canEqual(Object object) {
         return object instanceof AdRecord2;
+    }
+
+    /**
+     * Orders records from the strongest bid to the weakest: a higher weight
+     * ranks first, a NaN weight ranks last, and among equal weights the record
+     * loaded earlier ranks first. Remaining ties fall back to name, tag and
+     * label so that the ordering agrees with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(AdRecord2 other) {
+        int result = compareWeights(getWeight(), other.getWeight());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(getTimestamp(), other.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getTag(), other.getTag());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getLabel(), other.getLabel());
     }
 
     public long getTimestamp() {
@@ -72,6 +101,31 @@
         return result;
     }
 
+    /**
+     * Returns true when this record should win over {@code other}; any record
+     * outranks a missing one.
+     */
+    public boolean outranks(AdRecord2 other) {
+        return other == null || compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the best-ranked record of {@code records}, skipping null entries,
+     * or null when there is none.
+     */
+    public static AdRecord2 best(Collection<? extends AdRecord2> records) {
+        AdRecord2 winner = null;
+        if (records == null) {
+            return null;
+        }
+        for (AdRecord2 record : records) {
+            if (record != null && record.outranks(winner)) {
+                winner = record;
+            }
+        }
+        return winner;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -82,6 +136,15 @@
 
     public double getWeight() {
         return this.weight;
+    }
+
+    private static int compareWeights(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Double.compare(second, first);
     }
 
     public void setTimestamp(long timestamp) {
@@ -96,6 +159,13 @@
         return tag;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[0], new byte[0]) + this.getName() + StringDecoder.decode(new byte[0], new byte[0]) + this.getTag() + StringDecoder.decode(new byte[0], new byte[0]) + this.getWeight() + StringDecoder.decode(new byte[0], new byte[0]) + this.getLabel() + StringDecoder.decode(new byte[0], new byte[0]) + this.getTimestamp() + StringDecoder.decode(new byte[0], new byte[0]);
